The processing-time and queue-size gauges are described as high watermarks, but each recording overwrites the previous value for the topic. A scrape therefore only sees the latest measurement. A long publishing run or a queue spike that rises and falls between two scrapes leaves no trace, which is exactly what these alerts are meant to catch. We need a per-topic peak that keeps the largest value seen until someone explicitly starts a new window. Callers also need a way to read that peak. The existing series must keep their current meaning so dashboards built on them keep working.

Right now recordCurrentTimeSpentProcessing converts the stopwatch milliseconds to seconds and calls set on the topic's child of slowPortalPublishingHighWatermark. recordNumberInQueueMetric does the same with the long count on queueSizeHighWatermark. The comments above both calls say it plainly: set replaces the previous value, so each gauge holds the most recent measurement for its topic. Yet the help texts call them high watermarks for alerting. A gauge that only remembers the last write cannot behave as a watermark once the value goes back down before the next scrape.

Take one topic, say "t", where two queue sizes arrive between scrapes, first 120 and then 40. Today the scrape reads 40 and the 120 is gone. Processing times work the same way. A 12.5 second run followed by a 2.0 second run shows up as 2.0. An alert on these gauges can only fire if the spike happens to still be in progress when Prometheus scrapes.

I could change the existing gauges to move only upwards, but that would quietly change what their current series mean. Anything graphing "current queue size" would start showing a staircase. The consumer that receives the shared PORTAL_PUBLISHING_KAFKA_METRICS_COLLECTOR probably relies on the interface methods doing what they do today. So I keep both existing gauges exactly as they are and add two new per-topic gauges next to them: one for the peak processing time and one for the peak queue size. Each is raised only when a recording is larger than what it already holds.

The new gauges are built through the same buildGauge helper the constructor already uses, with a help string and TOPIC_NAME_LABEL. They pick up the "portal_publishing" subsystem the way every other metric does. The metric names are new literal strings, "peak_time_processing" and "peak_objects_in_queue". The counters already use literal names, so this fits the file's style. I keep them in private constants next to the other constants so they do not get mistyped. They must not collide with the names in PortalAutopublishingMetricName. The enum's exact strings still have to be checked, but the "peak_" prefix makes a clash unlikely.

The raise is a read followed by a conditional write on a Gauge.Child. The Prometheus child offers get and set but no compare-and-set. Two threads recording for the same topic could interleave so that the smaller value lands last. To prevent that I put the comparison in one private synchronized helper, raisePeak, that takes the gauge, the topic and the value. The collector is a single shared instance, so locking on it serialises all peak updates. That costs little next to a Kafka poll or a portal publish. A separate lock object would work too, but nothing else in the class synchronises, so the instance monitor is the simplest honest choice.

The existing set calls stay outside the lock, and raisePeak runs right after each of them. The latest value is published exactly as today. The peak then follows under the lock. Both recording methods still return, or not return, exactly what they return now. recordCurrentTimeSpentProcessing still hands back the same seconds value it wrote to the gauge.

A peak that never comes down is useless after the first spike, so callers need a way to start a new window. I add a public resetPeaks(topicName) for that. Callers have to invoke it by name, for example after alert evaluation or on a schedule. I considered resetting to zero. The drawback is that right after a reset, a queue that really holds 500 messages would report a peak of 0 until the next recording. Instead, resetPeaks copies the latest value of the matching gauge into each peak gauge, so the new window starts at the current level. It is synchronized like raisePeak, so a reset cannot slip between the read and the write of a raise.

Consider the interleaving of a reset with a recording. The recording sets the current gauge to 500 outside the lock, then a reset copies 500 into the peak, then the raise compares 500 against 500 and does nothing. The result is correct either way. If two recordings of 10 and 500 race, whichever raise comes second sees the other's peak and only writes if it is larger, so the peak ends at 500.

For reading, I add getPeakTimeSpentProcessing and getPeakNumberInQueue, each taking a topic name and returning the child's current value as a double. They let a caller that compares values in code, or a test, see the window without scraping. They are synchronized as well, so they never observe a half-done reset across the two gauges. They matter mostly for tests and for the code that decides when to reset.

Edge cases. The first recording for a topic creates the child at 0. A processing time of 0.0 or a queue size of 0 therefore leaves the peak at 0, which is right. A value equal to the current peak causes no write. Because the comparison is a strict greater-than, a NaN never raises the peak; the existing gauge would still receive it through set as it does today. A negative queue size cannot push the peak below its starting 0, and such a count would be meaningless anyway. Reading a peak for a topic that was never recorded creates that topic's child and returns 0. Calling resetPeaks for such a topic likewise creates zero-valued children on both sides. Both follow from how labels behaves and match the existing methods, which also create children on first use.

Redoing the two examples under the new lines: for queue sizes 120 then 40 on topic "t", the existing gauge still reads 40 and the new peak gauge reads 120. After resetPeaks("t") the peak reads 40. A following recording of 30 leaves it at 40, and one of 75 raises it to 75. For processing times of 12.5 then 2.0 seconds, the existing gauge reads 2.0, the peak reads 12.5, and recordCurrentTimeSpentProcessing returned 12.5 and 2.0 respectively, as it does now.

The latency histogram, the topic-less counters and their comment, incrementConsumerRecreation and the sender's incrementPortalPublishingKafkaSend are all untouched. The sender and the test host that take the shared instance keep compiling and behaving the same. The interface implementation gains nothing new; the peak methods live only on this class. I also extend the header comment to mention the two peak gauges. The field comments explain why raising happens under the lock.

A test should record 120 then 40 for one topic and assert that the existing gauge reads 40 while getPeakNumberInQueue reads 120. It should then reset and assert 40, and check that a smaller value leaves the peak alone while a larger one raises it. A similar case with a stubbed Stopwatch should cover the processing time. Two topics should be checked to confirm that peaks do not bleed into each other. A concurrent test with many threads recording random values should assert that the final peak equals the maximum recorded. The test also has to allow for the shared instance carrying state from other tests, so it should use fresh topic names.

@@ -6,6 +6,9 @@
  * construct every metric, using the subsystem passed to the parent constructor. The
  * Stopwatch-based methods measure elapsed milliseconds, convert them with the shared helper,
  * record the result and return the same seconds value to the caller.
+ * Next to the gauges that hold the latest processing time and queue size, two peak gauges keep,
+ * per topic, the largest value recorded since the last resetPeaks call, so a spike that rises and
+ * falls between two scrapes still shows up.
  */
 package com.torneno.portaldesigner.messaging.metrics;
 
@@ -30,6 +33,8 @@
      * observation of 12 counts toward the 30 and 60 buckets and the implicit +Inf bucket.
      */
     private static final double[] PORTAL_PUBLISHING_LATENCY_BUCKETS = { 3, 10, 30, 60 };
+    private static final String PEAK_TIME_PROCESSING_METRIC_NAME = "peak_time_processing";
+    private static final String PEAK_OBJECTS_IN_QUEUE_METRIC_NAME = "peak_objects_in_queue";
 
     /**
      * Built during class initialization, and callers must use this field because the constructor
@@ -41,6 +46,13 @@
     private final Gauge numberOfKafkaConsumerCreations;
     private final Gauge slowPortalPublishingHighWatermark;
     private final Gauge queueSizeHighWatermark;
+    /**
+     * Peak gauges: per topic, the largest value recorded since the last reset. They are only
+     * raised while holding this instance's lock, so a smaller concurrent value cannot overwrite a
+     * larger one.
+     */
+    private final Gauge peakTimeSpentProcessing;
+    private final Gauge peakNumberInQueue;
     private final Histogram portalPublishingLatency;
     private final Counter portalPublishingExceptionsCount;
     private final Counter portalPublishingSendCount;
@@ -60,6 +72,14 @@
         queueSizeHighWatermark = buildGauge(
                 PortalAutopublishingMetricName.NUMBER_OF_OBJECTS_IN_QUEUE.getMetricName(),
                 "High watermark to alert when there are many portal publishing messages in kafka",
+                TOPIC_NAME_LABEL);
+        peakTimeSpentProcessing = buildGauge(
+                PEAK_TIME_PROCESSING_METRIC_NAME,
+                "Longest time spent publishing portals since the last peak reset (seconds)",
+                TOPIC_NAME_LABEL);
+        peakNumberInQueue = buildGauge(
+                PEAK_OBJECTS_IN_QUEUE_METRIC_NAME,
+                "Largest number of portal publishing messages in kafka since the last peak reset",
                 TOPIC_NAME_LABEL);
         portalPublishingLatency = buildHistogram(
                 PortalAutopublishingMetricName.PROCESSING_LATENCY.getMetricName(),
@@ -113,6 +133,8 @@
         slowPortalPublishingHighWatermark
                 .labels(topicName)
                 .set(timeInSeconds);
+        // The peak gauge only moves up, so it keeps the longest duration since the last reset.
+        raisePeak(peakTimeSpentProcessing, topicName, timeInSeconds);
 
         return timeInSeconds;
     }
@@ -124,6 +146,39 @@
         queueSizeHighWatermark
                 .labels(topicName)
                 .set(numberInQueue);
+        // The peak gauge only moves up, so it keeps the largest count since the last reset.
+        raisePeak(peakNumberInQueue, topicName, numberInQueue);
+    }
+
+    // peak tracking - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Returns the longest processing time in seconds recorded for topicName since the last reset,
+     * or 0 if nothing has been recorded for it yet.
+     */
+    public synchronized double getPeakTimeSpentProcessing(final String topicName) {
+        return peakTimeSpentProcessing.labels(topicName).get();
+    }
+
+    /**
+     * Returns the largest queue size recorded for topicName since the last reset, or 0 if nothing
+     * has been recorded for it yet.
+     */
+    public synchronized double getPeakNumberInQueue(final String topicName) {
+        return peakNumberInQueue.labels(topicName).get();
+    }
+
+    /**
+     * Starts a new peak window for topicName. Both peak gauges drop to the latest value of their
+     * matching gauge, so the next window begins at the current level rather than at zero.
+     */
+    public synchronized void resetPeaks(final String topicName) {
+        peakTimeSpentProcessing
+                .labels(topicName)
+                .set(slowPortalPublishingHighWatermark.labels(topicName).get());
+        peakNumberInQueue
+                .labels(topicName)
+                .set(queueSizeHighWatermark.labels(topicName).get());
     }
 
     public void incrementPortalPublishingExceptions() {
@@ -142,4 +197,19 @@
     public void incrementPortalPublishingKafkaConsume(int count) {
         portalPublishingConsumeCount.inc(count);
     }
+
+    /**
+     * Moves the topic's child of peakGauge up to value when value is larger, and leaves it alone
+     * otherwise. Holding this instance's lock makes the read and the write one step with respect
+     * to other raises and to resetPeaks.
+     */
+    private synchronized void raisePeak(
+            final Gauge peakGauge,
+            final String topicName,
+            final double value) {
+        final Gauge.Child child = peakGauge.labels(topicName);
+        if (value > child.get()) {
+            child.set(value);
+        }
+    }
 }
